The add-member screen's view model marks members as selected in two places: after building the full list and after filtering the search list. Each copy has the same odd loop. It walks an index over the selected list's size, but never uses that index, and repeats the same membership test on each pass. The two copies can drift apart, and the loop hides how simple the rule is. Selection marking should live in one place and read as what it is. Which members end up marked and when the screen redraws must not change.

Today the view model builds or filters a list and then marks selected members. It does this in two nearly identical blocks, one in `getMemberList` over `allMemberList` and one in `getSearchMemberList` over `searchMemberList`. Each block loops over the members. For each member it runs an inner `for` with an index `i` from zero up to the size of `ContactDataHolder.getInstance().getSelectedCountdownMemberList()`. Inside, it asks whether that same selected list `contains(member)`. If so, it calls `setSelect(true)` and breaks. The index is never read. The inner loop is really an `if` that is guarded by "the selection is not empty" and that re-runs the same `contains` call on every pass until it breaks.

That shape causes two problems. First, the marking rule is written twice, so a change to how selection is decided has to be made in both copies and kept in step by hand. Second, the loop suggests that some per-index comparison is happening when none is. A reader has to work out that all the loop adds is repetition. For a member that is not selected, the `contains` test runs once per entry in the selected list and gives the same false answer every time. For a selected member it runs once and breaks.

I want one private helper that takes a list of `CountdownMember` and marks each member found in the shared selected list. Both builders will call it with their own list. The body is a single loop with a single `contains` check, so the rule is stated once and reads directly.

I could also keep the nested shape and only move it into a helper. That would remove the duplication but keep the confusing index loop, and the inner loop has no job. Dropping the size guard is safe because `contains` on an empty list returns false. The old code skipped the call when the selection was empty, and the new code makes the call and gets false. Either way nothing is marked. That holds as long as the holder returns an ordinary `List`, which its use with `size()` and `contains` suggests it probably does.

I also considered fetching the selected list into a local once per helper call. The existing code calls `ContactDataHolder.getInstance().getSelectedCountdownMemberList()` inline every time. I will keep calling it the same way inside the helper. That needs no assumption about the exact declared return type, and it still removes the repeated calls that the dead loop caused.

The helper must keep the current semantics exactly. It only ever sets `true`. A member that is not in the selection keeps whatever select state it already has, and nothing is cleared here. Equality is whatever `CountdownMember` defines, since `contains` is the same call as before. I will say this in the helper's comment, because a reader might otherwise expect a "mark" method to also unmark.

`handleData` has a related awkwardness. It loops by index and calls `allMemberList.get(i)` twice per matching entry to compare and then set. It is the third place that writes selection state by equality. Turning it into a for-each over `allMemberList` keeps the same behaviour. Every entry equal to the argument gets `setSelect(state)`, with no break, so duplicate equal entries are all updated as before. It also makes the three selection writes look alike. The toggle of the redraw flag after that loop stays as it is.

The end-of-method calls do not move. `getMemberList` still calls `setRecyclerViewUpdate(true)` after marking, and `getSearchMemberList` still does so right after its marking. The fragment observes that LiveData and calls these methods with the same arguments as before, so it sees the same list contents and the same notifications in the same order. The search comment still holds: it says the search list shares objects with the full list and that marks set "below" also show in the full list. The marking still happens below the filter, now through the helper. The comment in `getMemberList` that describes the inner loop goes away with the loop, and its still-true parts move into the helper's comment. The file header says selection marks come from the shared selected list. I will extend it to say that both builders share one marking path.

Here is an example. Say the holder's selected list holds one entry equal to the member named "用户名2", and `getMemberList` builds the five members. Under the present code, for "用户名0" the inner loop runs once (size 1), `contains` is false, and nothing happens. For "用户名2" the loop runs once, `contains` is true, and it is marked and breaks. The result is that only "用户名2" is selected. Under the new helper, each member gets exactly one `contains` call, with the same answers, so again only "用户名2" is selected and the flag is then set to true.

A second example: the selection holds three entries, none equal to "用户名4". The present code calls `contains` three times for that member, gets false each time, and leaves it unselected. The new code calls it once, gets false, and leaves it unselected. With an empty selection and a search text of "用户名1", the search list holds the one matching member. The old code skips the inner loop entirely. The new code asks an empty list and gets false. Neither marks it.

A test should pin the cases where the two could in principle differ. With an empty selection, nothing should be marked after either builder. With a non-empty selection, exactly the members equal to entries in it should be marked. A member that was already selected by `handleData` and is not in the shared list should stay selected after a search, because neither version clears marks. For `handleData`, a test should check that the given state lands on every equal entry in `allMemberList`, and that the redraw flag flips from its previous value, starting from the seeded false.

Nothing outside this class needs to change. The helper is private, the package-visible fields and the three protected methods keep their names and signatures, and no new import is required because `List` and `ContactDataHolder` are already imported.

@@ -3,7 +3,7 @@
  * one LiveData Boolean. getMemberList fills allMemberList. getSearchMemberList filters it by name
  * into searchMemberList. handleData copies a check state onto matching entries. Each of these ends
  * by setting the flag, which the fragment observes. Selection marks come from ContactDataHolder's
- * shared selected list.
+ * shared selected list; both list builders apply them through one shared marking step.
  */
 package cn.sellatec.wohuiyi.Component.Meeting.countdown;
 
@@ -64,19 +64,7 @@
             member.setMem_avatar("");
             allMemberList.add(member);
         }
-        for (CountdownMember member : allMemberList)
-        {
-            // Marks a member selected when the holder's list contains it, by CountdownMember
-            // equality. With an empty selection the inner loop never runs and nothing is marked.
-            for (int i = 0; i < ContactDataHolder.getInstance().getSelectedCountdownMemberList().size(); i++)
-            {
-                if (ContactDataHolder.getInstance().getSelectedCountdownMemberList().contains(member))
-                {
-                    member.setSelect(true);
-                    break;
-                }
-            }
-        }
+        markSelectedMembers(allMemberList);
 
         setRecyclerViewUpdate(true);
 
@@ -87,11 +75,11 @@
      */
     protected void handleData(CountdownMember member,boolean state)
     {
-        for (int i = 0; i < allMemberList.size(); i++)
+        for (CountdownMember item : allMemberList)
         {
-            if (allMemberList.get(i).equals(member))
+            if (item.equals(member))
             {
-                allMemberList.get(i).setSelect(state);
+                item.setSelect(state);
             }
         }
         // Flips the flag instead of setting a fixed value; setValue notifies active observers
@@ -112,18 +100,25 @@
                 searchMemberList.add(member);
             }
         }
-        for (CountdownMember member : searchMemberList)
-        {
-            for (int i = 0; i < ContactDataHolder.getInstance().getSelectedCountdownMemberList().size(); i++)
-            {
-                if (ContactDataHolder.getInstance().getSelectedCountdownMemberList().contains(member))
-                {
-                    member.setSelect(true);
-                    break;
-                }
-            }
-        }
+        markSelectedMembers(searchMemberList);
         setRecyclerViewUpdate(true);
     }
 
+    /**
+     * 标记已选人员
+     * Marks each member of the given list selected when ContactDataHolder's shared selected list
+     * contains it, by CountdownMember equality. Members not found keep their current state; nothing
+     * is unmarked here. With an empty selection nothing is marked.
+     */
+    private void markSelectedMembers(List<CountdownMember> members)
+    {
+        for (CountdownMember member : members)
+        {
+            if (ContactDataHolder.getInstance().getSelectedCountdownMemberList().contains(member))
+            {
+                member.setSelect(true);
+            }
+        }
+    }
+
 }
